The confirm screen can already lock the amount field through the static helper that disables an EditText when a flag is "1". However, ApplyParam has no place to keep that flag. Whoever builds the parameters, such as the event details screen, has no way to pass "this amount is fixed" along with the post, the money and the user type to the confirm screen. The confirm screen also has no way to tell the user whether the amount is preset or theirs to choose.

The flag should travel with the rest of the application data through the Parcel. There should also be a ready-made way to show a coloured caption, in the same style as the fundraising-type line, that says either the fixed sum or that the amount is custom.

ApplyParam is a plain Parcelable carrier of fifteen strings plus a handful of static helpers for rendering values into views. One of those helpers, setIsFixed, takes an EditText and an isFixed string and disables the field when the string is exactly "1". The helper exists, but the object that moves between screens has no field for it. Any screen that learns whether an event's amount is fixed therefore has to carry that fact some other way, or lose it at the Parcel boundary. The event details screen already fills applyType, userId, postId, postName and userType on a fresh ApplyParam, and the article screen sets opposite and moneyType. A fixed-amount flag belongs next to those values.

I want to add one more string field, isFixed, and treat it exactly like the other fifteen. It gets a private field, a getter and an instance setter, and it is read and written in the Parcel constructor and writeToParcel. I keep it a String rather than a boolean. The existing static setIsFixed compares against "1", the userType helper compares against "0", "1" and "2", and the values probably come straight from server strings the same way eventDetail.getUser_type() does. A boolean would force every caller to convert and would lose the distinction between "not set" (null) and "0".

Parcel reads are positional, and the constructor's javadoc already warns about that. So the new read and the new write must sit in the same slot on both sides. I place them last, after applyWay. That keeps the first fifteen positions exactly where they are, so nothing about the existing fields moves. The Parcel is only an in-process handoff between components, not stored data, so appending a slot does not disturb anything persisted. The constructor's comment names applyWay as the last field read, so that sentence has to change to name isFixed. The class header says "fifteen string fields", which also becomes false and needs mending, along with its list of what the static helpers do.

The instance setter setIsFixed(String) shares its name with the existing static setIsFixed(EditText, String). Java resolves them by parameter list, and the class already lives with the same pattern: an instance setApplyWay(String) beside a static setApplyWay(TextView, String). Callers that invoke ApplyParam.setIsFixed(editText, value) keep resolving to the static two-argument version. Nothing that compiles today changes meaning. I keep the field name isFixed rather than something like fixed, because the static helper's parameter already uses that name and the getter pairs naturally with it as getIsFixed.

Beside the getter I add a small instance convenience, isAmountFixed, returning "1".equals(isFixed). That is the same test the static helper applies, but with the literal on the left, so an unset field answers false instead of throwing. Without it, every consumer that only wants a yes/no would repeat the literal comparison and probably call equals on a possibly-null field, which is exactly the trap the static helper has. I do not change the static setIsFixed itself. Its current behaviour, including that it requires a non-null argument, stays as its comment describes.

The second half of the need is display. The confirm screen shows the fundraising type through getUserType, which builds a caption, wraps the value in a font tag coloured #26a69a, and runs it through Html.fromHtml. I add a sibling static helper, getAmountType(TextView, String isFixed, String money), that follows the same shape with the same colour. The caption is "筹资金额：". When isFixed is exactly "1", the coloured part shows the money followed by "元". Otherwise it shows "自定义", meaning the user enters the amount. I considered folding this into setApplyWay or getUserType, but those render unrelated facts, and changing their text would alter what existing bindings already show. A separate helper leaves every current caption byte for byte the same.

Edge cases in the helper follow the patterns already in the file. The isFixed test uses "1".equals(isFixed), like getUserType, so null falls to the custom text rather than crashing. For money I use TextUtils.isEmpty, as setApplyWay does for applyWay. If the amount is flagged fixed but money is null or empty, I show just "固定" rather than "null元" or a bare "元". Any other flag value, including "0", "2", an empty string or null, counts as not fixed. That mirrors how the static EditText helper enables the field for any non-null value other than "1", so for a non-null flag the caption and the field's enabled state never disagree.

Take an ApplyParam whose isFixed is "1" and whose money is "50". Today there is nowhere to store the "1", so after unparcelling the confirm screen cannot know the amount is fixed. With the new lines, getIsFixed returns "1" after the round trip and isAmountFixed returns true. getAmountType sets the text built from "筹资金额：<font color=\"#26a69a\">50元</font>". For an object where isFixed was never set, the write puts null in the sixteenth slot and the read returns null. isAmountFixed is then false, and the helper renders "筹资金额：" followed by the coloured "自定义".

The existing fields are untouched by this. A caller that sets only applyType, userId, postId, postName and userType, as the event details screen does, still gets those five back after the round trip. The remaining fields, now including isFixed, come back null. The confirm binding still reads applyWay, amount, logo and postName through the same getters and calls the same three static helpers with the same arguments. None of their output changes.

The writeToParcel comment about unused flags and null-tolerant writeString stays accurate, since the new field goes through the same writeString call. describeContents still returns 0 because the addition is another string, not a file descriptor. ApplyParamCreator only forwards the Parcel to the protected constructor, so it needs no change. Callers that want the flag carried still have to call the new setter where they build the object. That wiring lives in the activities and is probably a follow-up there, not something this class can do on its own.

A test should pin down the round trip. Fill all sixteen fields with distinct values, write to a Parcel, reset its data position to zero, rebuild through CREATOR, and check every getter. That catches any slot mismatch, and in particular that applyWay still comes back as applyWay and isFixed lands last. A second case leaves isFixed null and checks that it stays null and that isAmountFixed is false. For the helper, tests should assert the rendered text for "1" with "50", for "1" with an empty money, and for null and "0". Those cases fix the three branches and the null tolerance.

@@ -1,10 +1,10 @@
 /*
- * Carries fifteen string fields describing one application and passes them between Android
+ * Carries sixteen string fields describing one application and passes them between Android
  * components as a Parcelable. It also offers static helpers that bind such values into views. The
  * protected Parcel constructor and writeToParcel read and write the fields in one fixed order, and
  * CREATOR hands each Parcel to that constructor through ApplyParamCreator. The static methods need
- * no instance: they load a logo image with Glide, render a user type or an apply way as HTML text,
- * and enable or disable an EditText.
+ * no instance: they load a logo image with Glide, render a user type, an apply way or whether the
+ * amount is fixed as HTML text, and enable or disable an EditText.
  */
 package com.pelmelin.club.data.entity;
 
@@ -35,6 +35,11 @@
     private String postName;
     private String moneyType;
     private String applyWay;
+    /**
+     * "1" when the amount is preset and may not be changed by the user; any other value, including
+     * null, means the user chooses the amount. Kept as a string like the other flags in this class.
+     */
+    private String isFixed;
 
     /**
      * Android looks up a public static field with exactly this name to rebuild instances from a
@@ -50,7 +55,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, applyType first and
-     * applyWay last. Parcel strings are positional, so reordering or adding a field on only one
+     * isFixed last. Parcel strings are positional, so reordering or adding a field on only one
      * side shifts every later value into the wrong field.
      */
     protected ApplyParam(Parcel in) {
@@ -69,6 +74,7 @@
         postName = in.readString();
         moneyType = in.readString();
         applyWay = in.readString();
+        isFixed = in.readString();
     }
 
     public String getAmount() {
@@ -87,6 +93,17 @@
         return channel;
     }
 
+    public String getIsFixed() {
+        return isFixed;
+    }
+
+    /**
+     * True only when isFixed is exactly "1"; an unset field counts as not fixed.
+     */
+    public boolean isAmountFixed() {
+        return "1".equals(isFixed);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -145,6 +162,10 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public void setIsFixed(String isFixed) {
+        this.isFixed = isFixed;
     }
 
     public void setLogo(String logo) {
@@ -215,6 +236,7 @@
         dest.writeString(postName);
         dest.writeString(moneyType);
         dest.writeString(applyWay);
+        dest.writeString(isFixed);
     }
 
     /**
@@ -278,4 +300,27 @@
         else
             editText.setEnabled(true);
     }
+
+    /**
+     * Builds an HTML string with the amount caption, wraps the value in the same coloured font tag
+     * as getUserType, and sets the result on textView. When isFixed is exactly "1" the value is
+     * money followed by the unit for yuan, or only the word for "fixed" if money is null or empty.
+     * Any other isFixed value, including null, shows the word for "custom".
+     */
+    public static void getAmountType(TextView textView, String isFixed, String money) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("筹资金额：");
+        stringBuffer.append("<font color=\"#26a69a\">");
+        if ("1".equals(isFixed)) {
+            if (TextUtils.isEmpty(money)) {
+                stringBuffer.append("固定");
+            } else {
+                stringBuffer.append(money + "元");
+            }
+        } else {
+            stringBuffer.append("自定义");
+        }
+        stringBuffer.append("</font>");
+        textView.setText(Html.fromHtml(stringBuffer.toString()));
+    }
 }
